Several list-screen tests can pass without the behaviour they describe. The menu test checks rows but never which request loaded them. The header-button test counts requests across all taps since one reset and never checks the Categories button's request. The failed-request test would also pass if the Categories button did nothing, because it never confirms the request went out, and it covers only one button. The no-flavors toast test never confirms the screen stays put. Each test should confirm the request or screen its action stands for, so a silent regression cannot slip through.

The tests in this class drive the app through its list screens and read back two things: what the screen shows and what the fake server saw. The server side is checked through `only`, which, as it is used here, probably expects exactly one request of the given name since the last `server.reset()` and returns its parameters. The weakness is that several tests lean on one of these signals and skip the other, so they would still pass if the action under test quietly did less than the test name claims.

The plainest case is `aFailedListRequestLeavesTheScreenInPlace`. It marks `get_category_wise` as failing, taps "Categories" on the ingredients screen, and asserts that the tap opened nothing and that `app.current` is still `Ingrediants`. That is exactly what would also happen if the Categories header button were unwired or sent the wrong request. The test name promises that a failed request leaves the screen in place, but nothing shows a request was made. The fix is to reset the server before the tap and call `only("get_category_wise")` afterwards. That way the screen stays because the reply was a 500, not because the tap was dead. The server probably records a request before answering it with the failure, which is what the existing comment about a 500 reply implies.

That test also covers a single header button, though the same rule should hold for the others. The header test already shows which transitions exist. Categories has a Deals button that sends `get_deals`. Deals has an Ingredients button that sends `get_ingredient_wise`. The ingredients screen has a Categories button. I turn the failure test into a table of cases in the style of the menu test. Each case names the menu text and screen to start from, the header text to tap and the request that is made to fail. The original case stays first and unchanged in meaning, so nothing is loosened. I leave Brands out. Its opening also sends `get_banners`, and whether failing only `get_brand_wise` keeps the screen from opening is not something these lines settle.

The table form has one trap I need to handle. `server.failing` accumulates, and the next case reaches its starting screen through the menu. If `get_deals` were still failing, the "Deals" menu tap in the third case would itself fail and `tapOpens` would break before the case began. So each case clears `server.failing` before `app.start()`. The failure is added only after `tapOpens` has reached the starting screen, and `server.reset()` comes just before that. If `reset` also happens to clear the failure list, the order of reset-then-add still works.

Take the second case as an example. Today nothing tests it. Afterwards the app starts, opens Categories from the menu and marks `get_deals` as failing. Tapping "Deals" must return null, `app.current` must still be `Categories_view`, and exactly one `get_deals` must have reached the server. If the Deals button were removed from that header, the first two checks would still hold. The third would fail, which is the point.

The header test has a related looseness. It resets the server once, after opening Categories, and then runs every tap against that one log. The comment says each `only` call counts the header buttons' requests alone. That is true as a group, but no single call is tied to the tap just before it: a request name checked after an earlier tap would go unnoticed if a later tap sent it again. The test also taps "Categories" without checking any request, although the failure test shows that button depends on `get_category_wise`. I add a reset before each tap whose request is checked and an `only("get_category_wise")` after the Categories tap. I also rewrite the comment so it says what the resets now guarantee. New Arrivals, Magflip and Home keep their bare `tapOpens`, because nothing here tells me which requests they send, and guessing names would make the test wrong rather than stricter.

The reset before the Categories tap matters for another reason. Without it, a `get_category_wise` sent by New Arrivals, if it sends one, would stack on top of the Categories request and make `only` see two. With the reset in place, the check counts the Categories tap alone.

The menu test shows each screen's rows but never ties them to the request that should have produced them. A screen could show stale or built-in rows and still pass. I add a fifth column to each case naming that request: `get_category_wise`, `get_brand_wise`, `get_ingredient_wise` and `get_deals`. I reset the server right after `app.start()` so the banners and anything else loaded at start are not counted, and check `only` on that name once the screen is open. The menu entries probably send the same requests as the matching header buttons. That is the assumption here, and the failure test's use of `get_category_wise` for the Categories screen supports it. The comment on the case layout grows to describe the new column, and the `null` rule for the second row stays as it is.

For the Brands case, the menu tap probably also sends `get_banners`. That does not disturb the check: `only("get_brand_wise")` looks at one name, the same way the header test checks `get_banners` and `get_brand_wise` one after the other.

The toast test taps "Tobacco" and "Winter", asserts the tap opened nothing and reads the latest toast. It never checks that the user is still on the screen that raised the toast. Yet "opens nothing" is the behaviour the failure test pins with `app.current`. I add the same screen check after each toast, `Categories_view` for Tobacco and `Deals` for Winter. This matches the failure test and catches a row handler that shows the toast and then navigates anyway.

The rotation and banner-tap tests already reset the server right before the action and check the exact report, so I leave them alone. The class comment needs a small update: it should mention that the rows are checked against the request that loads them and that the failure case now covers each header button it lists, so it stays true.

None of this changes what callers of the helpers receive. `tapOpens`, `only`, `shown`, `app.tap` and `server.failing` are used the same way they already are. The only new calls are `server.reset()` in more places, `server.failing.clear()`, which any collection the existing `add` call works on also supports, and `assertNull` and `assertEquals` with a message, which JUnit provides. Every existing assertion stays. The checks only get stricter, and each new one ties an action to the request or screen it exists to produce.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screens reached from the main menu and from the header buttons. It covers their
- * rows, a row tap's index extra, each screen's toast for rows without flavors, the timed banner
- * impression report, the banner tap report and a failed request.
+ * rows and the request that loads them, a row tap's index extra, each screen's toast for rows
+ * without flavors, the timed banner impression report, the banner tap report and a failed request
+ * from each header button, which must still be sent while the screen stays in place.
  */
 package com.miravik.vapor;
 
@@ -24,17 +25,21 @@
 
 	@Test
 	public void eachListScreenOpensFromTheMenuWithItsRows() {
-		// Each case gives the menu text, the expected screen and one or two row texts; null means
-		// no second row is checked.
+		// Each case gives the menu text, the expected screen, one or two row texts and the request
+		// that loads the rows; null means no second row is checked.
 		Object[][] cases = {
-				{"Flavor Categories", Categories_view.class, "Fruit", "Tobacco"},
-				{"Brands", Brands_view.class, "Cloudy", null},
-				{"Search by Ingredients", Ingrediants.class, "Menthol", null},
-				{"Deals", Deals.class, "Two for one", "Buy one, get one"}};
+				{"Flavor Categories", Categories_view.class, "Fruit", "Tobacco", "get_category_wise"},
+				{"Brands", Brands_view.class, "Cloudy", null, "get_brand_wise"},
+				{"Search by Ingredients", Ingrediants.class, "Menthol", null, "get_ingredient_wise"},
+				{"Deals", Deals.class, "Two for one", "Buy one, get one", "get_deals"}};
 		for (Object[] c : cases) {
-			// The app restarts for each case, so every menu tap begins from MainActivity.
+			// The app restarts for each case, so every menu tap begins from MainActivity. The
+			// requests sent at start are cleared, so the only call below counts the menu tap's own
+			// request alone.
 			app.start();
+			server.reset();
 			tapOpens((String) c[0], ((Class<?>) c[1]).asSubclass(Activity.class));
+			only((String) c[4]);
 			assertTrue(c[0] + " shows " + c[2], shown().contains(c[2]));
 			if (c[3] != null) {
 				assertTrue(c[0] + " shows " + c[3], shown().contains(c[3]));
@@ -59,29 +64,35 @@
 		tapOpens("Flavor Categories", Categories_view.class);
 		assertNull(app.tap("Tobacco"));
 		assertEquals("No Flavors available for this Category", ShadowToast.getTextOfLatestToast());
+		assertEquals(Categories_view.class, app.current.getClass());
 		app.start();
 		tapOpens("Deals", Deals.class);
 		assertNull(app.tap("Winter"));
 		assertEquals("Ask us about this promotion", ShadowToast.getTextOfLatestToast());
+		assertEquals(Deals.class, app.current.getClass());
 	}
 
 	@Test
 	public void headerButtonsSendTheirRequestAndOpenTheNextScreen() {
 		app.start();
 		tapOpens("Flavor Categories", Categories_view.class);
-		// The requests from opening Categories are cleared, so each only call below counts the
-		// header buttons' requests alone.
+		// The requests are cleared before each checked header tap, so each only call below counts
+		// the requests of the tap just before it alone.
 		server.reset();
 		tapOpens("Deals", Deals.class);
 		only("get_deals");
+		server.reset();
 		tapOpens("Ingredients", Ingrediants.class);
 		only("get_ingredient_wise");
+		server.reset();
 		tapOpens("Brands", Brands_view.class);
 		// Opening Brands sends get_banners as well as get_brand_wise.
 		only("get_banners");
 		only("get_brand_wise");
 		tapOpens("New Arrivals", Common_flavers.class);
+		server.reset();
 		tapOpens("Categories", Categories_view.class);
+		only("get_category_wise");
 		tapOpens("Magflip", MagFlip.class);
 		tapOpens("Home", MainActivity.class);
 	}
@@ -113,11 +124,26 @@
 
 	@Test
 	public void aFailedListRequestLeavesTheScreenInPlace() {
-		app.start();
-		tapOpens("Search by Ingredients", Ingrediants.class);
-		server.failing.add("get_category_wise");
-		// A 500 reply opens nothing, so the current screen stays in place.
-		assertNull(app.tap("Categories"));
-		assertEquals(Ingrediants.class, app.current.getClass());
+		// Each case gives the menu text and screen to start from, the header text to tap and the
+		// request that is made to fail.
+		Object[][] cases = {
+				{"Search by Ingredients", Ingrediants.class, "Categories", "get_category_wise"},
+				{"Flavor Categories", Categories_view.class, "Deals", "get_deals"},
+				{"Deals", Deals.class, "Ingredients", "get_ingredient_wise"}};
+		for (Object[] c : cases) {
+			// Failures from the previous case are dropped first, or the menu tap below could fail.
+			server.failing.clear();
+			app.start();
+			Class<? extends Activity> start = ((Class<?>) c[1]).asSubclass(Activity.class);
+			tapOpens((String) c[0], start);
+			server.reset();
+			server.failing.add((String) c[3]);
+			// A 500 reply opens nothing, so the current screen stays in place.
+			assertNull(c[2] + " opens nothing", app.tap((String) c[2]));
+			assertEquals(c[2] + " leaves " + c[0] + " in place", start, app.current.getClass());
+			// The failed request is still sent, so the screen stays because of the reply and not
+			// because the tap did nothing.
+			only((String) c[3]);
+		}
 	}
 }
